The two period arrows on the completed-rides screen each carry their own copy of the same per-period setup: the label text, the month count sent to the server, which arrow is greyed, and the reload request with the full endpoint URL. That is six near-identical blocks plus the first load. Any change to a label, a month value or the endpoint has to be made in up to seven spots, and the two arrows can easily drift apart. Each period's settings should be defined once and shared by both arrows and the first load. What the user sees and what is sent must stay the same.

Today the fragment keeps two pieces of period state, tv_duration (0, -1, -2, -3) and month (0, 1, 3, 6). Both arrow listeners in onCreateView are switch statements over tv_duration. Every case sets tv_duration to the neighbouring step, sets the tvDuration text, sets month, sets both arrow drawables and starts a new HttpAsyncTask on the thread pool with the literal endpoint URL. The first load in onCreateView starts the same task with the same literal URL.

What each case does depends only on the step being moved to, not on the step being left or on which arrow was pressed. Moving to -1 always means "Last Month", month 1, ic_right and ic_left. That holds whether the click was left from 0 or right from -2. Moving to -2 always means "Last 3 Months", month 3, ic_right and ic_left. Moving to -3 means "Last 6 Months", month 6, ic_right and ic_left_grey. Moving to 0 means "This Month", month 0, ic_right_grey and ic_left. So the six cases describe four target states, two of them written twice, and the URL is written seven times. This is the duplication I want to remove.

I plan to add one private method that takes the target step. It stores it in tv_duration and sets the label and month through a single switch with one case per step. It derives the arrow drawables from whether the step is the newest (0) or the oldest (-3), and then reloads. A second small private method starts the HttpAsyncTask with the endpoint. That leaves the URL literal in exactly one place, shared by the first load and by every arrow click.

With that in place, each arrow listener is a bounds check plus one call. Left becomes "if tv_duration is greater than -3, move to tv_duration - 1". Right becomes "if tv_duration is less than 0, move to tv_duration + 1". The old code had no case for -3 in the left switch and no case for 0 in the right switch. A click at the far end therefore did nothing at all: no label change, no drawable change, no request. The bounds checks keep that exactly. At -3 the left condition is false, and at 0 the right condition is false, so nothing runs.

I also thought about keeping both switches and only pulling the body of each case into a helper taking text, month and two drawables. That removes less. The label/month pairing would still be spelled out twice per step, once in each arrow's switch, and nothing would stop "Last Month" and month 1 from drifting apart between the arrows. Keying everything on the target step puts each pairing in one place. A lookup table of labels and months indexed by -step is another option. But the file's style leans on plain switches, and a switch on the step reads naturally next to the existing tv_duration comment that lists the four values.

The drawable logic is easier to derive than to list. The right arrow is grey only at step 0, and the left arrow is grey only at step -3. Every other combination uses the normal ic_right and ic_left. Two conditional expressions cover all four states and match the old cases exactly. The one difference is the order of the two setImageResource calls. The old -3 to -2 case set the left arrow first and then the right one. The new code always sets the right one first. The two calls touch independent views inside one click handler, before the next frame is drawn, so the order cannot be seen.

An example is the list at "Last 3 Months" (tv_duration -2, month 3) with the user tapping left. The old left switch hits case -2. It sets tv_duration to -3, the text to "Last 6 Months", month to 6, the right arrow to ic_right and the left arrow to ic_left_grey, and starts a task. Inside that task a customer posts {"c_id":"<id>","months":6}. In the new code, -2 is greater than -3, so the helper is called with -3. The switch sets "Last 6 Months" and month 6. Step -3 is not 0, so the right arrow gets ic_right. Step -3 is the oldest, so the left arrow gets ic_left_grey. Then the same task starts with the same URL. The result is identical.

A second example is the same screen at "This Month" (step 0) with the user tapping right. In the old right switch no case matches 0, so nothing happens. In the new listener 0 < 0 is false, so nothing happens either. Neither version sends a request or touches the views. Tapping right from -3 works like the example above. The old case -3 and the new helper both produce "Last 3 Months", month 3, ic_left and ic_right, and one request.

The first load needs care. The old code only starts the task at that point and does not touch the label or the arrows, which come from the layout. If I routed the first load through the period helper with step 0, it would also call setText("This Month") and set both drawables. That is probably what the layout already shows, but I can't rely on it, and it would be a visible difference if the layout differs. So the first load calls only the reload method, and the behaviour stays exactly as before: the task starts with month still at its initial 0.

The month value is still read on the background thread inside doInBackground, and the helper sets month before starting the task, just as every old case did. The race the HttpAsyncTask comment describes is unchanged. Several tasks can still be in flight when the user clicks quickly, each reading month when it runs and finishing in any order. Fixing that is a separate matter, and I am deliberately leaving it alone so this stays a pure refactor.

One comment becomes false. The javadoc on month says the arrow handlers keep it in step with tv_duration. After the change the new period method does that, so I will reword the comment to say so and keep the 0→0, -1→1, -2→3, -3→6 mapping listed there. The left-arrow comment about there being "no case for -3" also needs rewording to describe the bounds check, while still saying that a click at "Last 6 Months" changes nothing and sends no request. The right-arrow comment likewise should explain that step 0 is the newest and that the click does nothing there. The comment at the first load still holds as written: the first load uses month 0, and every arrow click repeats the request with the updated month.

Nothing outside the fragment depends on these fields or listeners. No other code is known to reference this class, and the changed members are package-private fields and new private methods, so nothing else needs to change. The request body, the endpoint and the response handling in onPostExecute are untouched. The server sees the same months values, in the same order, for the same clicks.

A test should step through the whole range and check the state after each click. From 0, three left clicks should give tv_duration -1, -2, -3, labels "Last Month", "Last 3 Months", "Last 6 Months" and month 1, 3, 6, with the left arrow grey only at the end. A fourth left click should change nothing and start no task. Three right clicks should come back through -2 and -1 to 0, ending on "This Month", month 0 and a grey right arrow. A fourth right click should again do nothing. Checking the posted months value for each click, and that exactly one task starts per effective click, would pin down that no request is gained or lost.

@@ -99,8 +99,8 @@
     // 0 = this month, -1 = last month, -2 = last 3 months, -3 = last 6 months
     int tv_duration = 0;
     /**
-     * Sent to the server as "months"; the arrow handlers keep it in step with tv_duration (0→0,
-     * -1→1, -2→3, -3→6).
+     * Sent to the server as "months"; setPeriod keeps it in step with tv_duration (0→0, -1→1,
+     * -2→3, -3→6).
      */
     int month = 0;
 
@@ -133,44 +133,16 @@
 
         // First load uses month = 0, the current month; every arrow click repeats this request
         // with the updated month.
-        new HttpAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://rides.example/app/PROD_version2/webservice1.0/mycomplete_order_new.php");
+        loadRides();
 
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Left moves one step further back in time. There is no case for -3, so a click at
+                // Left moves one step further back in time. -3 is the oldest step, so a click at
                 // "Last 6 Months" changes nothing and sends no request.
-                switch (tv_duration) {
-                    case 0:
-                        tv_duration = -1;
-                        tvDuration.setText("Last Month");
-                        month=1;
-                        ivRight.setImageResource(R.drawable.ic_right);
-                        ivLeft.setImageResource(R.drawable.ic_left);
-                        new HttpAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://rides.example/app/PROD_version2/webservice1.0/mycomplete_order_new.php");
-                        break;
-
-                    case -1:
-                        tv_duration = -2;
-                        tvDuration.setText("Last 3 Months");
-                        month=3;
-                        ivRight.setImageResource(R.drawable.ic_right);
-                        ivLeft.setImageResource(R.drawable.ic_left);
-                        new HttpAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://rides.example/app/PROD_version2/webservice1.0/mycomplete_order_new.php");
-                        break;
-
-                    case -2:
-                        tv_duration = -3;
-                        tvDuration.setText("Last 6 Months");
-                        month=6;
-                        ivRight.setImageResource(R.drawable.ic_right);
-                        // At the farthest step the left arrow is greyed out, since another left
-                        // click has no effect.
-                        ivLeft.setImageResource(R.drawable.ic_left_grey);
-                        new HttpAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://rides.example/app/PROD_version2/webservice1.0/mycomplete_order_new.php");
-                        break;
-
+                if (tv_duration > -3) {
+                    setPeriod(tv_duration - 1);
                 }
             }
         });
@@ -179,36 +151,10 @@
             @Override
             public void onClick(View view) {
 
-                // Right moves one step toward the present. There is no case for 0, so a click at
+                // Right moves one step toward the present. 0 is the newest step, so a click at
                 // "This Month" does nothing; that is why the right arrow is grey in that state.
-                switch (tv_duration) {
-                    case -1:
-                        tv_duration = 0;
-                        tvDuration.setText("This Month");
-                        month=0;
-                        // Greys the right arrow because 0 is the newest step.
-                        ivRight.setImageResource(R.drawable.ic_right_grey);
-                        ivLeft.setImageResource(R.drawable.ic_left);
-                        new HttpAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://rides.example/app/PROD_version2/webservice1.0/mycomplete_order_new.php");
-                        break;
-
-                    case -2:
-                        tv_duration = -1;
-                        tvDuration.setText("Last Month");
-                        month=1;
-                        ivRight.setImageResource(R.drawable.ic_right);
-                        ivLeft.setImageResource(R.drawable.ic_left);
-                        new HttpAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://rides.example/app/PROD_version2/webservice1.0/mycomplete_order_new.php");
-                        break;
-
-                    case -3:
-                        tv_duration = -2;
-                        tvDuration.setText("Last 3 Months");
-                        month=3;
-                        ivLeft.setImageResource(R.drawable.ic_left);
-                        ivRight.setImageResource(R.drawable.ic_right);
-                        new HttpAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://rides.example/app/PROD_version2/webservice1.0/mycomplete_order_new.php");
-                        break;
+                if (tv_duration < 0) {
+                    setPeriod(tv_duration + 1);
                 }
             }
         });
@@ -343,6 +289,44 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Moves to the given period step (0, -1, -2 or -3), updates the label, the month sent to the
+     * server and both arrow icons, then reloads the list for that period.
+     */
+    private void setPeriod(int step) {
+        tv_duration = step;
+        switch (step) {
+            case 0:
+                tvDuration.setText("This Month");
+                month = 0;
+                break;
+            case -1:
+                tvDuration.setText("Last Month");
+                month = 1;
+                break;
+            case -2:
+                tvDuration.setText("Last 3 Months");
+                month = 3;
+                break;
+            case -3:
+                tvDuration.setText("Last 6 Months");
+                month = 6;
+                break;
+        }
+        // The newest step greys the right arrow and the oldest greys the left one, since a click
+        // on a grey arrow has no effect.
+        ivRight.setImageResource(step == 0 ? R.drawable.ic_right_grey : R.drawable.ic_right);
+        ivLeft.setImageResource(step == -3 ? R.drawable.ic_left_grey : R.drawable.ic_left);
+        loadRides();
+    }
+
+    /**
+     * Starts a new HttpAsyncTask for the current month value.
+     */
+    private void loadRides() {
+        new HttpAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://rides.example/app/PROD_version2/webservice1.0/mycomplete_order_new.php");
     }
 
     /**
